The bottom navigation ignores the tab a caller asks for. The launch intent can carry a "cur_fragment_id" extra, but the screen always opens on the first tab. When the already-running main screen is brought back with a new request, nothing switches either. After the activity is recreated, for example on rotation or process restore, the user is also thrown back to the first tab.

Callers should be able to open the main screen directly on the study, question or mine tab, and the chosen tab should survive recreation. Launches without the extra must keep opening on the first tab, as they do today.

Today `initData` reads `curFragmentId` from the intent extra "cur_fragment_id", defaulting to `R.id.rb_question`, and the field itself is initialised to `R.id.rb_question`. That value is never used afterwards. `initContentView` calls `mRadioGroup.check(R.id.rb_study)` unconditionally, before the badge initialisation. So whatever tab a caller puts into the intent, the radio group selects the study button. `onCheckedChanged` then moves the pager to position 0.

The extra exists, a field exists to hold it, and the selection is hard-coded anyway. The requested tab simply never reaches the navigation.

Take an intent carrying `cur_fragment_id = R.id.rb_mine`. Under the present lines `curFragmentId` becomes `R.id.rb_mine`, but `check(R.id.rb_study)` runs. `onCheckedChanged` looks up the index of the study button and calls `setCurrentItem(0)`. The user lands on the first page.

Under the new lines, `selectTab(R.id.rb_mine)` checks the mine button. `onCheckedChanged` resolves its child index and, given the three buttons' order in the group, probably calls `setCurrentItem(2)`. The user lands on the mine page.

The default needs care. `GuideActivity` opens this activity with `openActivity(MainActivity.class)` and no extra. If I just honoured `curFragmentId` with its current default of `R.id.rb_question`, that launch would start landing on the question tab instead of the study tab. That is a behaviour change nobody asked for. So both the field initialiser and the `getIntExtra` default become `R.id.rb_study`. Then an intent without the extra resolves to exactly the tab it gets today.

Validation matters because the extra is an arbitrary int. A caller could pass a stale or wrong id, and `onCheckedChanged` handles an id that is not a child by computing `indexOfChild` of a null view, which gives -1. The pager would silently stay wherever it was. I add a small `isNavTab` check accepting only `rb_study`, `rb_question` and `rb_mine`. `selectTab` falls back to `rb_study` for anything else, so a bad extra behaves like no extra.

A second case is delivery to an already-running instance. The activity is the app's hub, and a caller that wants to bring it forward on a given tab should not stack a second copy. I add a static helper that builds the intent with the extra plus `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing instance receives the intent in `onNewIntent` instead of being recreated. `onNewIntent` calls `setIntent` so later `getIntent()` reads see the fresh intent. It switches tabs only when the intent actually carries the extra, so merely bringing the activity to front keeps the user's current tab. The helper needs `android.content.Context`, which is a new import. `Intent` is already imported.

There is a subtle point in `selectTab`. `RadioGroup.check` does not fire the checked-change listener when the requested button is already checked. In practice the pager and the group stay in step, because the pager only moves through `onCheckedChanged`. Still, I would rather not rely on that; if anything else ever moves the pager, a repeated request would do nothing. So `selectTab` calls `check` when the id differs from `getCheckedRadioButtonId()`. Otherwise it invokes `onCheckedChanged(mRadioGroup, tabId)` directly to sync the pager. Going through the same listener keeps one place that maps a button to a page, instead of duplicating the switch.

I considered computing the page index inside `selectTab` and calling `mViewPager.setCurrentItem` there. That would bypass the radio group, though, and leave the highlighted button out of sync with the visible page. Routing everything through `check`, or the listener, keeps button and page consistent by construction.

Recreation is the third gap. `initData` receives `savedInstanceState` but ignores it for navigation, so after rotation the tab resets to whatever the intent said, which is usually nothing, meaning the first tab. I keep `curFragmentId` current in `onCheckedChanged`, only for valid nav ids, since `clearCheck` would report -1. `onSaveInstanceState` writes it under a private state key. `resolveInitialTab` then prefers the saved value when the bundle contains that key and falls back to the intent extra otherwise. Saved state wins over the intent because the intent still holds the original launch request, while the saved value reflects where the user actually went.

Storing the resource id rather than a page index in the bundle is acceptable. Saved instance state only lives within one installed build, and the ids are stable there. Even if a value were somehow invalid, `selectTab` falls back to the study tab.

The intent key stays the literal "cur_fragment_id". Any existing caller that already puts that extra keeps working, and a public constant with the same value now names it. The `REFRESH_ACTION` constant, the fragment list, the adapter setup and the offscreen page limit are untouched. The only change in `initContentView` is the final selection call. The badge initialisation after it is unchanged.

Nothing else in the file depends on `curFragmentId`, so giving it real meaning has no side effects elsewhere. `onActivityResult` and the event-bus handlers don't touch navigation.

A test should pin down several things. A launch without the extra shows page 0 with the study button checked. A launch with `R.id.rb_mine` shows the last page with the mine button checked. A launch with an unrelated int falls back to page 0. Delivering a new intent with `R.id.rb_question` to a running instance switches to page 1. Delivering one without the extra leaves the current page alone. Finally, after selecting the mine tab and recreating the activity, the mine tab is still selected even though the original intent had no extra.

@@ -1,5 +1,6 @@
 package com.welnefen.wdappteach.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,6 +88,8 @@
 public class MainActivity extends BaseActivityN implements RadioGroup.OnCheckedChangeListener {
     protected static final String TAG = MainActivity.class.getSimpleName();
     public static final String REFRESH_ACTION="com.welnefen.wdappteach.refresh_action";   //刷新广播Action
+    public static final String EXTRA_CUR_FRAGMENT_ID = "cur_fragment_id";   //启动时要显示的底部tab id
+    private static final String STATE_CUR_FRAGMENT_ID = "state_cur_fragment_id";   //重建时保存的当前tab id
 
     @BindView(R.id.vp_content)
     CanBanScrollViewPager mViewPager;
@@ -108,7 +111,7 @@
     private String mToken;   //token
     private String userPhone;
     private int msgUnreadNum;
-    private int curFragmentId = R.id.rb_question;
+    private int curFragmentId = R.id.rb_study;
     private TipsDialog2 updateDialog2;
 
     //更新app
@@ -196,7 +199,7 @@
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
         initJpush();
-        curFragmentId = getIntent().getIntExtra("cur_fragment_id", R.id.rb_question);
+        curFragmentId = resolveInitialTab(savedInstanceState);
         initContentView();
         initADPageState();//初始化启动广告页
         checkAppIsUpdate();
@@ -437,7 +440,7 @@
         mViewPager.setOffscreenPageLimit(2);
         /* 缓存当前页面和两边的各2个页面*/
         mRadioGroup.setOnCheckedChangeListener(this);
-        mRadioGroup.check(R.id.rb_study);
+        selectTab(curFragmentId);
         msgUnreadNum = getInitUnreadItemNum();
         initBadgeView(msgUnreadNum);
     }
@@ -445,6 +448,42 @@
     public int getInitUnreadItemNum(){
         int initCount = SPUtils.getInt(this,"unread_msg_num_"+SPUtils.getString(this, "username"));
         return initCount;
+    }
+
+    /**
+     * 构建打开首页并切换到指定tab的Intent，已存在的首页会复用并收到onNewIntent
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_CUR_FRAGMENT_ID, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    //重建时优先恢复之前的tab，否则使用启动参数
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_FRAGMENT_ID)) {
+            return savedInstanceState.getInt(STATE_CUR_FRAGMENT_ID, R.id.rb_study);
+        }
+        return getIntent().getIntExtra(EXTRA_CUR_FRAGMENT_ID, R.id.rb_study);
+    }
+
+    private boolean isNavTab(int tabId) {
+        return tabId == R.id.rb_study || tabId == R.id.rb_question || tabId == R.id.rb_mine;
+    }
+
+    //切换到指定tab，无效的id回到第一个tab
+    private void selectTab(int tabId) {
+        if (!isNavTab(tabId)) {
+            tabId = R.id.rb_study;
+        }
+        curFragmentId = tabId;
+        if (mRadioGroup.getCheckedRadioButtonId() != tabId) {
+            mRadioGroup.check(tabId);
+        } else {
+            //已选中时check不会回调，手动同步页面
+            onCheckedChanged(mRadioGroup, tabId);
+        }
     }
 
     /**
@@ -453,6 +492,9 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (isNavTab(checkedId)) {
+            curFragmentId = checkedId;
+        }
         View rb = group.findViewById(checkedId);
         int id  = group.indexOfChild(rb);
 
@@ -551,6 +593,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //只有带了tab参数才切换，单纯回到前台保持当前tab
+        if (intent != null && intent.hasExtra(EXTRA_CUR_FRAGMENT_ID)) {
+            selectTab(intent.getIntExtra(EXTRA_CUR_FRAGMENT_ID, curFragmentId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_FRAGMENT_ID, curFragmentId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
